Saving guess articles with a reset throws away the previous list before the new one is safely stored, so a write that fails partway leaves the user with a truncated or empty list. A failed reset should leave the previously cached list in place, with the failure still reaching the caller.

On a reset, saveArticles empties the sort table first and then, for each article, writes the article row followed by its sort row. Nothing ties these writes together. If any of them throws, the old ids are already gone and only the ids written so far remain. The presenter gets its list straight from getArticles, which probably depends on those ids, so a failed refresh costs the user a cached list that was perfectly good.

Take a sort table holding a and b, and a reset with c and d where storing d throws. Today the table is emptied, c is stored and listed, and the exception leaves c as the only id. If c itself throws, no ids remain at all. With the new order, the article rows are written first while the ids are only collected in memory, so in both cases the sort table still holds a and b. When every article is stored, the old ids are removed and c and d are written inside one transaction, so a failure there rolls back to a and b as well.

I could put the whole method in one transaction, but that is more than the problem needs. An article row stored without a sort row is already a normal outcome, because that is what a save without reset produces. Only the swap of ids has to be all or nothing. I also don't want to catch the exception here: the caller should still learn that the save failed, and runInTx lets a runtime exception through after rolling back.

A save without reset still writes only article rows and never opens the transaction. The ids go in one by one in the order of the articles, as they do now. One point to check is that greenDAO's in-memory identity scope is not rolled back with the database, so a test of a failure during the id swap should read the table through a fresh session. Tests should pin down a failure on the first article, one on a later article and one during the swap, each expecting a and b to survive, plus a successful reset that ends with exactly c and d.

@@ -41,17 +41,27 @@
      */
     public void saveArticles(List<GuessArticleBean> articles, boolean isReset) {
         if (null != articles && articles.size() != 0) {
-            if (isReset) {
-                sortDao.deleteAll();
-            }
+            final List<GuessSortBean> sortBeans = new ArrayList<>();
             GuessSortBean sortBean;
             for (GuessArticleBean bean : articles) {
                 articleDao.insertOrReplace(bean);
                 if (isReset) {
                     sortBean = new GuessSortBean();
                     sortBean.newsId = bean.newsId;
-                    sortDao.insertOrReplace(sortBean);
+                    sortBeans.add(sortBean);
                 }
+            }
+            if (isReset) {
+                // Swap the ids only once every article is stored, so a failed save keeps the old list.
+                DaoManager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        sortDao.deleteAll();
+                        for (GuessSortBean newSortBean : sortBeans) {
+                            sortDao.insertOrReplace(newSortBean);
+                        }
+                    }
+                });
             }
         }
     }
